The building infrastructure screen asks the server for its dropdown lists only once. If that request fails, or the reply lacks one of the lists, the user gets an error message and the screen never asks again. An ownership form opened in that state gets empty or partly filled dropdowns. We want the screen to recover: try again when the user returns to it or picks an ownership type that needs the lists, never show repeated entries after a retry, and open that form by itself once the lists have arrived. The form for another hostel's building should still open straight away.

The screen depends on one request for its master lists. getInfraMasters posts it, and the reply is read array by array into nine list fields. Apart from a failure to build the request object, every unhappy path ends in a message: onFailure shows the default error, a reply with a false "Status" shows the server's message or, if it has none, the default error, and the branch without a network shows the connectivity text. None of them arranges another attempt, and none records that the lists are missing, so later code has no means of knowing that a request is still worth making.

The second half of the problem is in the ownership callbacks. The comment beside the spinner hand-off says it outright: the other lists reach the fragments later, inside the onSelect callbacks, and the fragments get whatever the lists contain at that moment. If that moment falls before the reply, or after a failed one, the form opens with dropdowns that offer nothing useful. Nothing in those callbacks asks whether the lists are ready.

Simply calling getInfraMasters again would not be safe with the present parsing. Each list is appended to and never emptied. Take a reply with three BuildingType objects, two BuildingCondition objects and no BuildingWall key. Today buildingTypeInfoList ends with four elements, buildingConditionInfoList with three and buildingWallTypeInfoList with none, because getJSONArray throws before the wall placeholder is added. Run the same lines again on a complete reply and the first two lists hold eight and six elements, with "please select" appearing twice in each.

So filling has to start from an empty list. The nine loops all do the same work: add the placeholder, then turn each array element into a DropDownInfos through Gson. I fold them into one fillDropDownList method that clears its list first, and I keep the order of the keys and their exact spelling, including "DinkingWaterSource". In the example above, the failed reply still leaves four, three and zero elements, but a complete second reply brings the first two back to four and three.

There is one small difference in the partial case. Today the power backup list receives its placeholder before its array is read, so a missing "PowerBackup" leaves one element there. With the shared method the array is looked up before the list is touched, so on a first attempt that list stays empty. This does not reach a form, because a reply with any missing array does not count as loaded.

I considered parsing into temporary lists and copying them over only when everything had been read. It would keep the fields clean after a failure, but it needs nine more lists or a map for little gain. A single mastersLoaded flag, set after the last array has been read and the building type spinner has its list, gives the same guarantee to anyone who checks it. The half-filled state may exist, but nothing uses it, and the next attempt wipes it.

A second flag, mastersLoading, covers the time between sending the request and getting an answer. Without it, a user who leaves the screen and comes back while the first request is in flight would start a second one, and the later reply would refill lists that an open form may already be using. The early return in getInfraMasters checks both flags, so every caller can ask freely. The loading flag goes up just before the task starts and comes down at the start of onSuccess, in onFailure and in the surrounding catch. In onSuccess it has to come down before the reply is parsed, because a reply that is not JSON throws on that very line.

For the retry itself I use two triggers. One is onRestart, which Android calls when the user comes back to a stopped activity; that suits someone who goes to the settings to turn on a connection. The other is the ownership choice itself. I decided against retrying from the error dialog's confirmation, because with no network the user would confirm one message only to receive the same one again. With these triggers each attempt follows something the user does.

When a choice needs the lists and they are not there, the callback hands itself to waitForMasters as a Runnable and returns. The Runnable is kept in pendingBuildingChoice and run once the lists are complete. By then mastersLoaded is true, so the same callback goes straight through and cannot queue itself again. The callback still adopts the page's JSON before waiting, so the shared request is the caller's object from the moment the choice is made, as it is now.

The alternative was to open the form at once and push the lists into it when they arrive. That looks gentler, but the form would then receive its dropdowns after the user may have typed something, and a form that loads saved values from the JSON would probably need to load them again, overwriting that typing. Waiting keeps the present sequence inside each callback. The cost is that, while the lists cannot be loaded, these four forms do not open; without working dropdowns they could hardly be completed anyway.

The waiting choice survives a failed attempt on purpose. Suppose the device is offline and the user picks a private building. Today the callback carries on with empty lists; afterwards the user sees the connectivity message and stays on the current page. If they switch the network on and return, onRestart loads the lists and the private form opens without another tap. If they pick a different ownership type in the meantime, the newer choice replaces the older one, since there is only one field.

onSelectOtherHostelBuilding is the exception. As far as I can tell its form takes none of the master lists, so it should not wait. It does have to discard an older waiting choice, though. Otherwise a late reply would run that choice and swap the other hostel's form for one the user had already moved away from.

Callers outside this class notice little. The activity is still started by a plain Intent, the callback signatures stay as they are, and previous_building_type_ID, which the ownership forms compare with building_type_ID, is not involved. One thing to check on a device is the building type page: its spinner now may receive its list later than before, and if its selection listener writes to the shared JSON, the waiting form should still see the type the user chose.

Tests should pin down the recovery rather than the flags. A reply without "BuildingWall" followed by a complete one should leave exactly one placeholder and each server entry once in every list. A choice made before the reply should open its form once, after the reply. Returning to the screen should send a request after a failure, but none while one is running or after success. And choosing another hostel's building after a waiting private choice should leave the other hostel's form in place when the lists arrive.

@@ -4,7 +4,8 @@
  * replaces it with any JSON passed in the launching intent, fetches the master dropdown lists from
  * the server and builds the pager. When a page reports a building-ownership choice through a
  * callback, the activity adopts that page's JSON as the shared request and inserts or replaces the
- * second page with the matching form, handing it the dropdown lists it needs.
+ * second page with the matching form, handing it the dropdown lists it needs. If those lists have
+ * not loaded yet, they are requested again and the form opens once they have arrived.
  * proceedToRoomInformation completes the request with office, user and key fields and posts it. On
  * success, the submitted JSON goes back to the caller with result code 300.
  */
@@ -91,6 +92,20 @@
     private final List<Object> mainGateMaterialTypeList = new ArrayList<>();
     private final List<Object> powerBackupTypeList = new ArrayList<>();
     /**
+     * True once every dropdown list has been filled from one complete response. While it is false
+     * the lists may be empty or only partly filled and must not be handed to a form.
+     */
+    private boolean mastersLoaded = false;
+    /**
+     * True from sending the master-data request until its response or failure arrives.
+     */
+    private boolean mastersLoading = false;
+    /**
+     * The latest ownership choice that is waiting for the dropdown lists, or null if none is. It
+     * survives a failed load, so a later successful one still opens the chosen form.
+     */
+    private Runnable pendingBuildingChoice;
+    /**
      * Request body shared by all pages. It is not final because onCreate and every callback
      * reassign it to a different JSONObject instead of copying values into it.
      */
@@ -101,8 +116,13 @@
      * (capital S, unlike the update call). On success, each named array is turned into
      * DropDownInfos objects with Gson and appended to its list after the placeholder. Only the
      * building-type list is pushed to a fragment here; the rest wait for an ownership callback.
+     * Does nothing when the lists are already loaded or on their way, so it is safe to call again
+     * after a failure.
      */
     private void getInfraMasters() {
+        if (mastersLoaded || mastersLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             progressBarDialogInatance.show();
             JSONObject reqObject = new JSONObject();
@@ -116,6 +136,7 @@
             }
             try {
                 progressBarDialogInatance.show();
+                mastersLoading = true;
                 // The request runs asynchronously, so onCreate goes on to initPager before this
                 // response arrives.
                 new PostJSONObjectRequestTask().execute(reqObject, "https://www.hostel-service.example/hostelapi/api/Get_Infra_Master", new ResponseCallback() {
@@ -123,6 +144,7 @@
                     public void onSuccess(String result) {
                         progressBarDialogInatance.dismiss();
                         logE("Response : " + result);
+                        mastersLoading = false;
                         try {
                             final JSONObject jsonObject = new JSONObject(result);
                             // getBoolean throws if "Status" is absent; the catch below then shows
@@ -138,83 +160,27 @@
                                 defaultDropDownInfo.setValueField(getResources().getString(R.string.please_select));
 
                                 // getJSONArray throws if a key is missing. That skips every later
-                                // array and the spinner hand-off, leaving those lists empty or
-                                // holding only their placeholder.
-                                JSONArray buildingTypeList = jsonObject.getJSONArray("BuildingType");
-                                DropDownInfos mDropDownInfo;
-                                buildingTypeInfoList.add(defaultDropDownInfo);
-                                for (int i = 0; i < buildingTypeList.length(); i++) {
-                                    // Each array element is re-serialised to a string so Gson can
-                                    // map its fields onto DropDownInfos.
-                                    mDropDownInfo = gson.fromJson(buildingTypeList.getJSONObject(i).toString(), DropDownInfos.class);
-                                    buildingTypeInfoList.add(mDropDownInfo);
+                                // list and the spinner hand-off and leaves mastersLoaded false, so
+                                // the next attempt fills all lists again from the start.
+                                fillDropDownList(buildingTypeInfoList, jsonObject.getJSONArray("BuildingType"), defaultDropDownInfo, gson);
+                                fillDropDownList(buildingConditionInfoList, jsonObject.getJSONArray("BuildingCondition"), defaultDropDownInfo, gson);
+                                fillDropDownList(buildingWallTypeInfoList, jsonObject.getJSONArray("BuildingWall"), defaultDropDownInfo, gson);
+                                fillDropDownList(drinkingWaterResourceList, jsonObject.getJSONArray("DinkingWaterSource"), defaultDropDownInfo, gson);
+                                fillDropDownList(buildingUnderConstructionList, jsonObject.getJSONArray("BuildingUnderConstruction"), defaultDropDownInfo, gson);
+                                fillDropDownList(reasonforPossessionDelayList, jsonObject.getJSONArray("ReasonforPossessionDelay"), defaultDropDownInfo, gson);
+                                fillDropDownList(playGroundTypeList, jsonObject.getJSONArray("Playground"), defaultDropDownInfo, gson);
+                                fillDropDownList(mainGateMaterialTypeList, jsonObject.getJSONArray("MainGateMaterial"), defaultDropDownInfo, gson);
+                                fillDropDownList(powerBackupTypeList, jsonObject.getJSONArray("PowerBackup"), defaultDropDownInfo, gson);
+
+                                // The other lists reach the fragments only later, inside the
+                                // onSelect callbacks, which wait for mastersLoaded before they
+                                // open a form that needs them.
+                                buildingTypeInfraFragment.setBuildingTypeSpinnerAdapter(buildingTypeInfoList);
+                                mastersLoaded = true;
+                                if (pendingBuildingChoice != null) {
+                                    pendingBuildingChoice.run();
+                                    pendingBuildingChoice = null;
                                 }
-
-                                JSONArray buildingConditionList = jsonObject.getJSONArray("BuildingCondition");
-                                buildingConditionInfoList.add(defaultDropDownInfo);
-                                for (int i = 0; i < buildingConditionList.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(buildingConditionList.getJSONObject(i).toString(), DropDownInfos.class);
-                                    buildingConditionInfoList.add(mDropDownInfo);
-                                }
-
-                                JSONArray buildingWallList = jsonObject.getJSONArray("BuildingWall");
-                                buildingWallTypeInfoList.add(defaultDropDownInfo);
-                                for (int i = 0; i < buildingWallList.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(buildingWallList.getJSONObject(i).toString(), DropDownInfos.class);
-                                    buildingWallTypeInfoList.add(mDropDownInfo);
-                                }
-
-                                JSONArray drinkingWaterResourceArray = jsonObject.getJSONArray("DinkingWaterSource");
-                                drinkingWaterResourceList.add(defaultDropDownInfo);
-                                for (int i = 0; i < drinkingWaterResourceArray.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(drinkingWaterResourceArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    drinkingWaterResourceList.add(mDropDownInfo);
-                                }
-
-                                JSONArray buildingUnderConstructionArray = jsonObject.getJSONArray("BuildingUnderConstruction");
-                                buildingUnderConstructionList.add(defaultDropDownInfo);
-                                for (int i = 0; i < buildingUnderConstructionArray.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(buildingUnderConstructionArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    buildingUnderConstructionList.add(mDropDownInfo);
-                                }
-
-                                JSONArray reasonforPossessionDelayArray = jsonObject.getJSONArray("ReasonforPossessionDelay");
-                                reasonforPossessionDelayList.add(defaultDropDownInfo);
-                                for (int i = 0; i < reasonforPossessionDelayArray.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(reasonforPossessionDelayArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    reasonforPossessionDelayList.add(mDropDownInfo);
-                                }
-
-                                JSONArray playGroundTypeArray = jsonObject.getJSONArray("Playground");
-                                playGroundTypeList.add(defaultDropDownInfo);
-                                for (int i = 0; i < playGroundTypeArray.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(playGroundTypeArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    playGroundTypeList.add(mDropDownInfo);
-                                }
-
-                                JSONArray mainGateTypeTypeArray = jsonObject.getJSONArray("MainGateMaterial");
-                                mainGateMaterialTypeList.add(defaultDropDownInfo);
-                                for (int i = 0; i < mainGateTypeTypeArray.length(); i++) {
-                                    mDropDownInfo = gson.fromJson(mainGateTypeTypeArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    mainGateMaterialTypeList.add(mDropDownInfo);
-                                }
-
-                                // Here the placeholder is added before the array is read. If
-                                // "PowerBackup" is missing, this list still holds the placeholder
-                                // when the exception aborts parsing.
-                                powerBackupTypeList.add(defaultDropDownInfo);
-                                JSONArray powerBackupTypeArray = jsonObject.getJSONArray("PowerBackup");
-
-                                for(int i=0;i<powerBackupTypeArray.length();i++)
-                                {
-                                    DropDownInfos mPowerDropDownInfo = gson.fromJson(powerBackupTypeArray.getJSONObject(i).toString(), DropDownInfos.class);
-                                    powerBackupTypeList.add(mPowerDropDownInfo);
-                                }
-
-                                // The other lists reach the fragments only later, inside the
-                                // onSelect callbacks, so those fragments get whatever these lists
-                                // contain at that moment.
-                                buildingTypeInfraFragment.setBuildingTypeSpinnerAdapter(buildingTypeInfoList);
                             } else if (jsonObject.has("message")) {
                                 String errorMessage = jsonObject.getString("message");
                                 HelpUtility.showCustomMessageDialog(getContext(), errorMessage);
@@ -231,11 +197,13 @@
                     public void onFailure(String result) {
                         progressBarDialogInatance.dismiss();
                         logE("Response : " + result);
+                        mastersLoading = false;
                         HelpUtility.showDefaultErrorMessage(getContext());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                mastersLoading = false;
                 HelpUtility.showDefaultErrorMessage(getContext());
             }
         } else {
@@ -243,6 +211,34 @@
             progressBarDialogInatance.dismiss();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
         }
+    }
+
+    /**
+     * Empties the list, then adds the placeholder and one DropDownInfos per array element. Starting
+     * from an empty list keeps a repeated load from doubling entries left by a failed one.
+     */
+    private void fillDropDownList(List<Object> dropDownList, JSONArray infoArray, DropDownInfos defaultDropDownInfo, Gson gson) throws JSONException {
+        dropDownList.clear();
+        dropDownList.add(defaultDropDownInfo);
+        for (int i = 0; i < infoArray.length(); i++) {
+            // Each array element is re-serialised to a string so Gson can map its fields onto
+            // DropDownInfos.
+            dropDownList.add(gson.fromJson(infoArray.getJSONObject(i).toString(), DropDownInfos.class));
+        }
+    }
+
+    /**
+     * Returns false when the dropdown lists are ready and the caller can open its form. Otherwise
+     * keeps the choice to be run once they are, replacing any older one, asks for the lists again
+     * and returns true.
+     */
+    private boolean waitForMasters(Runnable buildingChoice) {
+        if (mastersLoaded) {
+            return false;
+        }
+        pendingBuildingChoice = buildingChoice;
+        getInfraMasters();
+        return true;
     }
 
     /**
@@ -354,6 +350,14 @@
         // Keeps up to six pages on each side of the current one alive when off screen, so a page's
         // fragment is not torn down while the user moves between pages.
         non_scroll_pager.setOffscreenPageLimit(6);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on, so lists that failed to load get
+        // another try. Once they are loaded this does nothing.
+        getInfraMasters();
     }
 
     @Override
@@ -463,6 +467,9 @@
     @Override
     public void onSelectPrivateBuilding(JSONObject mJSONObject) {
         mainJSONObjectRequest=mJSONObject;
+        if (waitForMasters(() -> onSelectPrivateBuilding(mJSONObject))) {
+            return;
+        }
         // More than one page means an earlier ownership form is still at index 1.
         if(fragmentList.size()>1)
         {
@@ -503,6 +510,9 @@
     @Override
     public void onSelectDepartmentOwnedSelf(JSONObject mJSONObject) {
         mainJSONObjectRequest=mJSONObject;
+        if (waitForMasters(() -> onSelectDepartmentOwnedSelf(mJSONObject))) {
+            return;
+        }
 
         if(fragmentList.size()>1)
         {
@@ -535,6 +545,9 @@
     @Override
     public void onSelectDepartmentOwnedOther(JSONObject mJSONObject) {
         mainJSONObjectRequest=mJSONObject;
+        if (waitForMasters(() -> onSelectDepartmentOwnedOther(mJSONObject))) {
+            return;
+        }
 
         HostelOwnOtherBuildingFragment hostelOwnOtherBuildingFragment;
         if(fragmentList.size()>1)
@@ -566,6 +579,9 @@
     public void onSelectOtherDepartment(JSONObject mJSONObject) {
 
         mainJSONObjectRequest=mJSONObject;
+        if (waitForMasters(() -> onSelectOtherDepartment(mJSONObject))) {
+            return;
+        }
 
         if(fragmentList.size()>1)
         {
@@ -597,6 +613,9 @@
 
     @Override
     public void onSelectOtherHostelBuilding(JSONObject mJSONObject) {
+        // This form needs no dropdown lists and opens at once. An older choice still waiting for
+        // them is dropped, or it would replace this form when they arrive.
+        pendingBuildingChoice = null;
 
         mainJSONObjectRequest=mJSONObject;
 
